When one of the data-saving mode tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a wrong list shows only "expected 1 but was 2", a missing offer shows only a bare null, and if the switch button enables nothing the test dies with a NullPointerException. A failure of startMode to turn the mode on only surfaces later as a puzzling missing dialog. Each failure should instead state which behaviour of the screen broke, and for the list, which networks were actually shown. No check may be dropped or loosened.

The tests drive the data-saving screen through three paths: the list and toggle button, a scan that finds the home network strong enough to bring an offer, and scans that should bring none. Every check is a bare JUnit assertion. When they pass that is fine. When they fail, the report is the generic one: "expected:<1> but was:<2>", "expected null, but was:<android.app.Dialog@...>", or an AssertionError with no text at all from assertNotNull or assertTrue. Nothing in those reports says which behaviour of the screen is wrong.

The worst case is the last line of savedNetworkInRangeIsOfferedAndSwitchedTo. It dereferences getLastEnabledNetwork().first directly. If pressing the switch button enables no network, the shadow has no last-enabled pair, and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than in the screen. I want to pull the pair into a local, assert it is not null with a message that says the switch button enabled nothing, and only then compare its first element with home. That needs android.util.Pair imported, since the shadow returns Pair<Integer, Boolean>.

The second weak spot is startMode. It clicks the button and idles for 200 ms, but never checks that the mode actually came on. If the click stops working, savedNetworkInRangeIsOfferedAndSwitchedTo fails and the second half of weakNetworkOrModeOffMakesNoOffer passes, both for the wrong reason. The first reports a missing offer. The second passes by accident, because with the mode off a -90 dBm scan brings no offer anyway. So I assert MiFiService.isProvincialFlow(screen) inside startMode after the idle, with a message naming the button. That is an added check, not a loosened one, and it makes later failures point at their real cause. The existing listsSavedNetworks test already calls isProvincialFlow on the screen in the same way, so the call is known to work here.

For the list check, the useful diagnostic is what the list actually holds. A count mismatch alone does not tell me whether the MiFi leaked into the list, the home network went missing, or some other saved network appeared. I'll add a small private helper that walks the adapter and joins the ssid of each WifiBean into a bracketed string. The count assertion's message then includes it. With the intended data, the count is 1 and the helper's output is never shown. If the screen wrongly lists the MiFi too, the report changes. Today it is "expected:<1> but was:<2>". After the change it reads "the list should hold only the saved networks other than the MiFi, but holds [<MiFi SSID>, HomeWiFi] expected:<1> but was:<2>". The helper casts each item to WifiBean, exactly as the test already does for item 0, so it introduces no new assumption about the adapter.

Before reading the adapter at all, I'll assert that the list view exists and that it has an adapter. A layout change that drops or renames R.id.listView would otherwise show up as a NullPointerException on getAdapter(), with nothing pointing at the missing view.

The remaining assertions in the list test get short messages. These cover the only listed network being the home network, the button text before and after turning the mode on, and the first and second click turning the mode on and off. The expected values stay exactly as they are, including the two Chinese button labels.

For the offer test, the messages say that a saved network at -50 dBm should bring an offer and that the offer should be showing. The final comparison names the MiFi's id in its message, so a switch to the wrong network is obvious. Say the MiFi was saved as 0 and home as 1, and the button wrongly re-enables the MiFi. The report today is "expected:<1> but was:<0>". Afterwards it says the home network should have been enabled, not the MiFi (0), and then gives the same expected/actual pair.

That comparison only means something if home and mifi differ. If both saves came back with the same id, enabling either network would satisfy assertEquals(home, ...) and the test would prove nothing. Robolectric's wifi shadow probably hands out distinct ids per added configuration, but the test should not rely on that silently. So the setup asserts that home != mifi, with a message naming the MiFi's id. Under normal conditions, for example mifi 0 and home 1, this passes and costs nothing.

In weakNetworkOrModeOffMakesNoOffer, the two assertNull calls get messages that separate the two cases. A dialog after the first scan means the mode-off guard failed. A dialog after the second means the signal threshold failed. Today both produce the same "expected null" text, and only the line number tells them apart.

I'm deliberately not changing scanFinds, the signal levels, the -40 dBm MiFi entry, the 200 ms idle, or what Phone.press is given. Those define the behaviour under test. This work is only about what a failure says, plus the two guards that stop tests passing or failing for the wrong reason. The header comment stays accurate: scanFinds still returns the latest dialog or null, and setup still saves and joins the same networks. The startMode comment about the short idle remains true as well.

The edge cases follow from the above. The ssids helper on an empty adapter yields "[]", which is exactly the helpful text when the home network is missing. The count message is built eagerly, but it only walks one or two items, so that costs nothing. The not-null check on the pair must come before any use of .first, otherwise the NullPointerException would still win. Every original expected value and every original assertion is kept, so no check is loosened.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Pair;
 import android.widget.ListView;
 
 import com.qihoo.mifi.AppCase;
@@ -45,6 +46,8 @@
 	public void phoneOnItsMiFi() throws Exception {
 		mifi = Phone.saveNetwork(MiFiRouter.DEFAULTS.SSID, true);
 		home = Phone.saveNetwork("HomeWiFi", true);
+		assertTrue("the home network must be saved under an id of its own, apart from the MiFi's " + mifi,
+				home != mifi);
 		Storage.getInstance(RuntimeEnvironment.getApplication()).add360MiFi(MiFiRouter.DEFAULTS.SSID, WifiBean.SECURITY_PSK);
 		Phone.joinNetwork(mifi, MiFiRouter.DEFAULTS.SSID);
 	}
@@ -54,6 +57,8 @@
 		screen.findViewById(R.id.btnOpenProvincialFlow).performClick();
 		// A short idle lets the mode change take effect before any scan is broadcast.
 		idle(200);
+		assertTrue("clicking the mode button should have turned data-saving mode on",
+				MiFiService.isProvincialFlow(screen));
 		return screen;
 	}
 
@@ -67,38 +72,58 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static String ssids(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((WifiBean) list.getAdapter().getItem(i)).ssid);
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void listsSavedNetworksButNotTheMiFiAndTogglesTheMode() {
 		ProvincialFlowActivity screen = Phone.open(ProvincialFlowActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("HomeWiFi", ((WifiBean) list.getAdapter().getItem(0)).ssid);
-		assertEquals("开启省流量模式", text(screen, R.id.btnOpenProvincialFlow));
+		assertNotNull("the screen has no network list", list);
+		assertNotNull("the network list has no adapter", list.getAdapter());
+		assertEquals("the list should hold only the saved networks other than the MiFi, but holds " + ssids(list),
+				1, list.getAdapter().getCount());
+		assertEquals("the only listed network should be the home network",
+				"HomeWiFi", ((WifiBean) list.getAdapter().getItem(0)).ssid);
+		assertEquals("with the mode off, the button should offer to turn it on",
+				"开启省流量模式", text(screen, R.id.btnOpenProvincialFlow));
 
 		screen.findViewById(R.id.btnOpenProvincialFlow).performClick();
-		assertTrue(MiFiService.isProvincialFlow(screen));
-		assertEquals("关闭省流量模式", text(screen, R.id.btnOpenProvincialFlow));
+		assertTrue("the first click should turn data-saving mode on", MiFiService.isProvincialFlow(screen));
+		assertEquals("with the mode on, the button should offer to turn it off",
+				"关闭省流量模式", text(screen, R.id.btnOpenProvincialFlow));
 		screen.findViewById(R.id.btnOpenProvincialFlow).performClick();
-		assertFalse(MiFiService.isProvincialFlow(screen));
+		assertFalse("the second click should turn data-saving mode off again", MiFiService.isProvincialFlow(screen));
 	}
 
 	@Test
 	public void savedNetworkInRangeIsOfferedAndSwitchedTo() {
 		startMode();
 		Dialog offer = scanFinds(-50);
-		assertNotNull(offer);
-		assertTrue(offer.isShowing());
+		assertNotNull("a saved network in range at -50 dBm should bring an offer to switch", offer);
+		assertTrue("the offer to switch should be showing", offer.isShowing());
 		Phone.press(offer.getWindow().getDecorView(), "切换网络");
 		// The offer's switch button enables the home network's saved id.
-		assertEquals(home, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
+		Pair<Integer, Boolean> enabled = shadowOf(Phone.wifi()).getLastEnabledNetwork();
+		assertNotNull("the offer's switch button should enable a network, but none was enabled", enabled);
+		assertEquals("the offer's switch button should enable the home network, not the MiFi (" + mifi + ")",
+				home, (int) enabled.first);
 	}
 
 	@Test
 	public void weakNetworkOrModeOffMakesNoOffer() {
 		// With the mode off, a -50 dBm home network brings no offer; with the mode on, -90 dBm
 		// brings none either.
-		assertNull(scanFinds(-50));
+		assertNull("with the mode off, a home network at -50 dBm should bring no offer", scanFinds(-50));
 		startMode();
-		assertNull(scanFinds(-90));
+		assertNull("with the mode on, a home network at -90 dBm is too weak to bring an offer", scanFinds(-90));
 	}
 }
